Today the WeChat payment flow posts a unified order to WeChat's merchant API before it knows whether this device can pay at all. If the WeChat app is missing or too old to support payment, a prepay order is still created on the merchant side for nothing. The payment then fails when it is handed to the app, and the user gets a failure with an empty message. The flow should check up front that WeChat can take the payment. If it cannot, it should fail at once with a clear reason the user can act on, and it should not create an order.

Right now `pay` starts with `buildUnifiedOrder` and a blocking `HttpClient.execute` POST to the unifiedorder endpoint. Only once both `return_code` and `result_code` come back as SUCCESS does it create the `IWXAPI` with `WXAPIFactory.createWXAPI` and call `registerApp`. Only then does it call `sendReq`. So the device-side question, whether WeChat is there to receive the request, is asked last, after the network round trip and after the merchant order exists.

That order of steps causes two problems. First, on a device without WeChat, or with a build too old to handle payments, every attempt still creates a prepay order that can never be paid. Second, the only signal the user gets is the generic failure path. `result` stays false because `sendReq` probably returns false when there is no app to hand the request to. `errorMsg` is still the empty string it started as, because the reply from WeChat was a success. So `PayService.notifyFailure` gets an empty message, and the UI can't tell the user why nothing happened.

The SDK already exposes what I need on `IWXAPI`. `isWXAppInstalled()` says whether the app is present. `getWXAppSupportAPI()` returns the installed app's API level, which can be compared with `PAY_SUPPORTED_SDK_INT` from the SDK's `com.tencent.mm.opensdk.constants.Build`. Both can be called on the same instance that `sendReq` uses later. So I will create and register the API once at the top of `pay`, run the check, and reuse that instance in the success branch instead of creating a second one there.

I will put the check in a small private helper that takes the `IWXAPI` and returns null when payment is possible, or a user-facing reason when it is not. Returning a message rather than a boolean keeps `pay` simple: when the reason is non-null, log it with `TafLogger.logForce` under the same "PAY" tag, pass it to `notifyFailure`, and return. That keeps the contract in the method's Javadoc, where every path that doesn't reach a successful `sendReq` sends exactly one failure. The early return goes out before `result` and the later `notifyFailure` are reached, so there is no double broadcast. I will write the reasons in Chinese to match the class's own doc comment and the text WeChat itself returns in `return_msg` and `err_code_des`, so callers see messages in one language.

One alternative the code suggests is to leave the flow as it is and only fill `errorMsg` when `sendReq` returns false. That would fix the empty message, but the useless prepay order would still be created, and a single message couldn't tell "not installed" apart from "too old". Another alternative is to do the check inside `PayService` before it schedules the background task. That other class isn't mine to change here, and the check belongs with the rest of the WeChat-specific logic. Keeping it in `pay` also means it runs on the same background thread as the rest, and neither call needs the main thread.

For edge cases, the installed check comes first, because without the app the support level means nothing. The version comparison uses strict less-than, so an app reporting exactly `PAY_SUPPORTED_SDK_INT` is accepted. Calling `registerApp` before the check is harmless: it only registers the app id with whatever WeChat is present, and the existing code already calls it without checking whether WeChat is installed, right before `sendReq`. On the success path, behaviour is otherwise unchanged. The same unified order is built, the same `PayReq` is signed, and `sendReq` is called on an instance created with the same `SdkConfig.wechatAppId`.

Take a device without WeChat installed. Today `pay` logs the order, posts the XML, gets back a reply with `return_code` SUCCESS, `result_code` SUCCESS and a `prepay_id`, and signs a `PayReq`. `sendReq` then probably returns false, so `notifyFailure("")` fires and a dangling merchant order stays behind. With the new lines, `isWXAppInstalled()` is false, "WeiXinPay Not Ready" is logged, and `notifyFailure` receives the not-installed message. No POST is made at all.

Now take a device with a current WeChat where the merchant API answers `return_code` SUCCESS and `result_code` FAIL with some `err_code_des`. Both before and after, the failure carries that `err_code_des` text. The only difference is that the API object is created before the request instead of never, because that branch never reaches `sendReq`.

The comments need updating too. The file header says the payment runs in two steps starting with the POST, so it should say the steps run only when the installed app can take a payment. The Javadoc on `pay` should mention the early failure. The comment at the old creation site should note that it reuses the checked instance, and the `sendReq` comment stays accurate. The call from `PayService` still compiles unchanged, since the signature of `pay` doesn't move.

A test should pin down a few things with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, no HTTP request is made and exactly one failure goes out with the not-installed text. When the support level is one below `PAY_SUPPORTED_SDK_INT`, the too-old text is sent. When it equals the constant, the flow goes on to the unified order. On the success path, `sendReq` is called on the same instance that was checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a WeChat app payment in two steps. It first posts a signed unified-order XML to WeChat's
+ * Runs a WeChat app payment in two steps, but only when the installed WeChat app can take a
+ * payment. It first posts a signed unified-order XML to WeChat's
  * merchant API. If both return_code and result_code are SUCCESS, it signs the returned prepay_id
  * into a PayReq and sends that to the WeChat app. signParams signs both requests over name-sorted
  * key=value pairs plus the API key. Only failures are reported from here; success or cancel
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,10 +43,21 @@
 
     /**
      * Any path that does not reach a successful sendReq leaves result false and sends one failure
-     * broadcast, carrying WeChat's error text when the reply held one.
+     * broadcast, carrying WeChat's error text when the reply held one. When WeChat is missing or
+     * too old to pay, that failure is sent at once with the reason and no order is created.
      */
     public static void pay(Context context, PayOrder payOrder) {
         TafLogger.logForce("PAY", "WeiXinPay: %s", payOrder);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, SdkConfig.wechatAppId);
+        wxapi.registerApp(SdkConfig.wechatAppId);
+        // Fails before the unified order is posted when WeChat cannot take the payment, so no
+        // prepay order is left behind that this device could never pay.
+        String notReady = checkWeChatReady(wxapi);
+        if (notReady != null) {
+            TafLogger.logForce("PAY", "WeiXinPay Not Ready: %s", notReady);
+            PayService.getInstance(context).notifyFailure(notReady);
+            return;
+        }
         String xml = buildUnifiedOrder(payOrder.orderNo, payOrder.amount, payOrder.orderName, payOrder.notifyUrl);
         HttpRequest request = HttpRequest.post("https://api.mch.weixin.qq.com/pay/unifiedorder", new ByteOrFileBody(xml.getBytes()));
         // This HTTP call blocks the calling thread, which is why pay runs in PayService's
@@ -63,8 +76,7 @@
                 if (TextUtils.equals(resultMap.get("return_code"), "SUCCESS")) {
                     if (TextUtils.equals(resultMap.get("result_code"), "SUCCESS")) {
                         PayReq req = buildPayReq(resultMap);
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, SdkConfig.wechatAppId);
-                        wxapi.registerApp(SdkConfig.wechatAppId);
+                        // Reuses the api that was registered and checked before the order was posted.
                         // A true return only means the request was handed to WeChat; the payment
                         // outcome comes later through UPPayWeiXinActivity.
                         result = wxapi.sendReq(req);
@@ -82,6 +94,21 @@
         }
     }
 
+
+    /**
+     * Returns null when the installed WeChat app can take an app payment, otherwise the reason to
+     * report to the user. The installed check comes first; an app whose support level equals
+     * PAY_SUPPORTED_SDK_INT is accepted.
+     */
+    private static String checkWeChatReady(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
 
     private static String buildUnifiedOrder(String orderNo, double amount, String orderName, String notifyUrl) {
         // Converts yuan to fen through the decimal string to avoid binary rounding. For example,
